The table image always takes its colours from the app's colour resources, so a screen that wants a differently coloured table has to change those resources for everyone or do without. Callers of `getTable` should be able to choose the colour of the leg, the leg border, the top and the top border, each independently of the others. Any part whose colour is not given must keep the resource colour it has today, and existing calls without arguments must compile and look exactly as before. The shape, size and drawing order of the table stay unchanged.

`getTable` takes no parameters today. For each of the four parts it reads `LocalContext.current`, calls `ContextCompat.getColor` with a fixed resource id such as `R.color.readid_table_leg_color`, wraps the result in `Color`, and hands that to `SolidColor`. The resource id is therefore the only thing that decides a part's colour, and the caller has no say in it.

That becomes a limit as soon as one screen needs a table in another shade, for example against a background that is too close to the resource colour. Changing the resource would affect every place that uses it. Tinting the finished image from outside does not help either, because a single tint normally paints all four parts alike and loses the contrast between the surfaces and their borders. The choice has to be made where the fills are created.

I will give the function four optional parameters, `legColor`, `legBorderColor`, `tableColor` and `tableBorderColor`, each defaulting to `Color.Unspecified`. That value is Compose's usual marker for a colour that has not been chosen, and `takeOrElse` from the same graphics package resolves it in one expression. A nullable `Color?` would also work, but it would box the value class and depart from how Compose APIs normally express this. The extra cost of my choice is a single import.

A smaller version would accept only a top colour and a leg colour and derive the border shades from them. I decide against it because the code has separate resources for the borders and states no rule linking them to the surfaces. Any darkening factor would be my invention, and a caller who disliked the result would need the border parameters anyway. Four independent values match the four independent lookups that already exist.

The locals that hold the resolved colours are currently called `legColor`, `legBorderColor`, `tableColor` and `tableBorderColor`, which are also the natural names for the parameters. Keeping both would make each local shadow its parameter: an initialiser such as `legColor.takeOrElse` would still refer to the parameter, but every use of the name after it would refer to the local. I will keep the short names for the parameters, since callers write those, and rename the locals to `legFillColor` and so on. Each `SolidColor` call has to follow that rename, otherwise it would receive the raw parameter, which may be unspecified.

For a call without arguments, suppose the resource for the top resolves to the packed int for `0xFF336699`. Today `tableColor` becomes the opaque colour with red `0x33`, green `0x66` and blue `0x99`. With the new code the `tableColor` parameter is `Color.Unspecified`, so `takeOrElse` runs its block, performs the same `getColor` call and yields the same colour. The other three parts behave the same way, so existing source calls keep their result.

Now take `getTable(tableColor = Color.Red)`. At present this does not compile, and the nearest available call paints the top in the resource colour. With the change, `tableFillColor` is `Color.Red` and the lookup of `R.color.readid_table_color` is skipped, while the leg, the leg border and the top border still come from their resources. Those three may not harmonise with a red top, but that is the caller's decision, and the parameters for adjusting them are there.

`Color.Transparent` deserves care because it is easily confused with an unspecified colour. It is a specified colour with zero alpha, so it is used as given and the part becomes invisible rather than falling back to the resource. A half-transparent colour also reaches `SolidColor` with its alpha intact. Since later paths paint over earlier ones where they overlap, a translucent top or top border lets some of the leg show through. I will say so in the KDoc instead of forcing opacity, because a caller may want that effect.

Some comments need to follow the behaviour. The header says that each path is coloured from a resource, the function's KDoc says the same of the whole image, and the comment beside the leg colour says that it is looked up on every call. All three become only conditionally true, so I will reword them. `LocalContext.current` is still read for every part, which keeps the composable reads simple and unconditional, so the function remains callable only from composition.

A test should compose `getTable()` and check that the four fills, in the order leg, leg border, top and top border, equal the corresponding resource colours. A second case should pass four distinct colours and expect them in that same order, which would catch two parameters being swapped. A third should pass only `tableColor` and confirm that the other three fills still match their resources. One more with `Color.Transparent` would pin down that it is not treated as missing.

@@ -1,7 +1,8 @@
 /*
- * Builds a 390 by 390 vector image of a table from four filled, unstroked paths, each coloured
- * from an Android colour resource read through LocalContext. Paths are added in the order leg, leg
- * border, top, top border, so each later one paints over the earlier ones where they overlap.
+ * Builds a 390 by 390 vector image of a table from four filled, unstroked paths. Each path takes
+ * the colour passed for it or, without one, an Android colour resource read through LocalContext.
+ * Paths are added in the order leg, leg border, top, top border, so each later one paints over the
+ * earlier ones where they overlap.
  * Being composable, it can only be called from composition.
  */
 package com.pelmelin.core.animations.uikit.images
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -23,10 +25,24 @@
 import com.smart_id.R
 
 /**
- * Builds the table image vector, coloured from the app's colour resources.
+ * Builds the table image vector. Every part can be given its own colour; a part left at
+ * [Color.Unspecified] is coloured from the app's colour resources.
+ *
+ * A passed colour is used as it is, including its alpha: [Color.Transparent] hides the part, and a
+ * translucent top or top border lets the leg show through where they overlap.
+ *
+ * @param legColor colour of the table leg
+ * @param legBorderColor colour of the strip along the side of the leg
+ * @param tableColor colour of the table top
+ * @param tableBorderColor colour of the strip under the front edge of the top
  */
 @Composable
-fun getTable(): ImageVector {
+fun getTable(
+    legColor: Color = Color.Unspecified,
+    legBorderColor: Color = Color.Unspecified,
+    tableColor: Color = Color.Unspecified,
+    tableBorderColor: Color = Color.Unspecified
+): ImageVector {
     // The 390-unit viewport maps onto 390dp, so at default size one path unit is one dp; some
     // coordinates below run well outside 0..390, such as x from -554.5 to 445.02.
     val defaultWidth = 390.0f.dp
@@ -40,10 +56,13 @@
 
     // Table leg
     val legContext = LocalContext.current
-    // ContextCompat.getColor gives a packed ARGB int, which Color(Int) turns into a Compose
-    // colour; it is looked up again on every call.
-    val legColor = Color(ContextCompat.getColor(legContext, R.color.readid_table_leg_color))
-    val legFill = SolidColor(legColor)
+    // A colour passed by the caller wins. Otherwise ContextCompat.getColor gives a packed ARGB int,
+    // which Color(Int) turns into a Compose colour; it is looked up again on every such call.
+    // The other three parts choose their colour in the same way.
+    val legFillColor = legColor.takeOrElse {
+        Color(ContextCompat.getColor(legContext, R.color.readid_table_leg_color))
+    }
+    val legFill = SolidColor(legFillColor)
     val legStrokeLineCap = DefaultStrokeLineCap
     val legStrokeLineJoin = DefaultStrokeLineJoin
     val legFillType = DefaultFillType
@@ -65,8 +84,10 @@
 
     // Table leg border
     val legBorderContext = LocalContext.current
-    val legBorderColor = Color(ContextCompat.getColor(legBorderContext, R.color.readid_table_leg_border_color))
-    val legBorderFill = SolidColor(legBorderColor)
+    val legBorderFillColor = legBorderColor.takeOrElse {
+        Color(ContextCompat.getColor(legBorderContext, R.color.readid_table_leg_border_color))
+    }
+    val legBorderFill = SolidColor(legBorderFillColor)
     val legBorderStrokeLineCap = DefaultStrokeLineCap
     val legBorderStrokeLineJoin = DefaultStrokeLineJoin
     val legBorderFillType = DefaultFillType
@@ -86,8 +107,10 @@
 
     // Table top
     val tableContext = LocalContext.current
-    val tableColor = Color(ContextCompat.getColor(tableContext, R.color.readid_table_color))
-    val tableFill = SolidColor(tableColor)
+    val tableFillColor = tableColor.takeOrElse {
+        Color(ContextCompat.getColor(tableContext, R.color.readid_table_color))
+    }
+    val tableFill = SolidColor(tableFillColor)
     val tableStrokeLineCap = DefaultStrokeLineCap
     val tableStrokeLineJoin = DefaultStrokeLineJoin
     val tableFillType = DefaultFillType
@@ -106,8 +129,10 @@
 
     // Table border
     val tableBorderContext = LocalContext.current
-    val tableBorderColor = Color(ContextCompat.getColor(tableBorderContext, R.color.readid_table_border_color))
-    val tableBorderFill = SolidColor(tableBorderColor)
+    val tableBorderFillColor = tableBorderColor.takeOrElse {
+        Color(ContextCompat.getColor(tableBorderContext, R.color.readid_table_border_color))
+    }
+    val tableBorderFill = SolidColor(tableBorderFillColor)
     val tableBorderStrokeLineCap = DefaultStrokeLineCap
     val tableBorderStrokeLineJoin = DefaultStrokeLineJoin
     val tableBorderFillType = DefaultFillType
